The method that converts a parsed query specification is hard to read. The group-by and order-by clauses are assembled inline, with their loops, branches and flags, among one-line steps such as the from clause. Several values are also held in temporaries that are used only once, including in the having clause and the select list. Please simplify it so the main method reads as a short sequence of optional clauses and the rules for each of these two clauses stand on their own. The resulting nodes must stay exactly as they are today.

The conversion method has a clear rhythm where it is at its best. The from clause is the model: check that the sub-context exists, hand it to its visitor, store the result. One condition and one statement tell the whole story. The trouble starts right after it, where group-by, having and order-by each break that rhythm in their own way, although at the level of this method they are the same kind of step.

Group-by is the worst of them. Its block copies the sub-context into a local, creates the clause node and an item list, then branches on whether a grouping element is present. Inside the branches sit another condition for the operator type, a loop over the items and a further condition for ROLLUP. By the time the finished clause is stored, the reader is several levels deep and has to look back to recall which outer check all of this belongs to.

There is also a small awkwardness in that block. The item list is created before the branch, yet only the item branch ever fills or attaches it. The comment above has to explain that the created list is attached only there. That is a sign that the declaration sits in the wrong scope: if the list lives where it is used, the code says this by itself and the comment can be shorter.

Order-by is simpler but has the same shape: a local for the context, a clause node, a list, a loop and a rollup assignment, all before the one statement that matters to the outer method. Its loop also names each visited expression just to pass it to addNode on the next statement. The select-element loop does precisely the same, and having names both its visitor and its result before storing them. The group-by loop already passes the visited node straight to addNode, so the direct form is established style here.

My plan is to give group-by and order-by a private method each. Each takes the clause context, builds the node and returns it. The outer method then keeps only the null check and the setter call, matching the from clause. I let the new methods return a node rather than write to sqlQuerySpecification themselves, because that keeps every assignment to the shared field in one visible sequence. The class comment gains a sentence on this, since it already describes how results reach that field.

I consider a single generic routine that visits a list of contexts and fills a SqlNodeList, since the select list, group-by items and order-by expressions all loop that way. I decide against it. It would need a fresh visitor for every element, so it would have to take a factory as well as the contexts, and its type parameter would have to respect whatever bound SqlNodeList declares, which I would still have to check. For three short loops that is more machinery than it saves. Separate visitor classes for the two clauses are another option, but they would spread a purely local tidy-up over more types.

Within the group-by method I return early once the grouping element is handled. The two shapes are exclusive, so the early return expresses that directly and lets the item path run without an else around it. The item list is created only after that point. In the grouping shape nothing is set for items or rollup, exactly as in the present else structure, and the operator type is still set only when its token exists.

Take GROUP BY a, b WITH ROLLUP as an input. Today the grouping element is null, so the else branch visits two items in order, attaches a list of two nodes and calls setRollup(true). With the new method the first condition is false, the loop adds the same two nodes in the same order, the list is attached and setRollup(true) is called. Without ROLLUP, both forms leave setRollup uncalled on the group-by node, so whatever default that node has still applies.

The order-by flag deserves care because it does not follow the same rule. For ORDER BY c, the present code adds one expression and calls setRollup with the result of a null comparison, which is false here; the new method makes the same call with the same value. It would be tempting to make the two clauses alike while I am here, but always assigning the flag for group-by could change the node if its default is not false. I keep the difference, and the comment that points it out moves along with the code.

Visitor freshness is the other thing that must not slip. The comment above the select-element loop warns that reusing one visitor would merge every element into a single node. Dropping the temporary there must therefore keep the construction inside the loop, and it does: each pass still creates its own SelectElementVisitor. The order-by and group-by loops likewise construct one visitor per child, as they do now.

Having shrinks to a single statement with a new HavingClauseVisitor, and its result type is no longer named anywhere in the method, so the SqlHavingClause import becomes unused and goes away. The limit part that follows order-by stays where it is; the comment leading into it talks about tokens rather than visited children, so it does not share this problem. Callers are unaffected: other visitors create a new instance per query specification and call visit on it, and neither the constructor nor the public method changes.

Tests should pin the results rather than the structure. Useful cases are a plain item list with and without ROLLUP, a grouping element with and without an operator type, and an order-by with several expressions checked for order and for the flag in both states. A query with several select elements should yield as many separate nodes, in source order. A query with none of these optional clauses should leave their setters uncalled, because the null checks in the outer method still guard each one.

@@ -5,14 +5,14 @@
  * order-by expressions. Every result is written into the single sqlQuerySpecification field, which
  * defaultResult returns, so one instance builds one node and a new visitor is needed per query
  * specification. A table-statement form short-circuits everything: only the table statement is
- * set, and none of the other setters run.
+ * set, and none of the other setters run. The group-by and order-by nodes are assembled by private
+ * methods that only return the finished node; visitQuerySpecification stores it in the field.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
 import com.huawei.hwclouds.scs.mysql.parser.MySqlParser;
 import com.huawei.hwclouds.scs.sql.nodes.SqlGroupByClause;
 import com.huawei.hwclouds.scs.sql.nodes.SqlGroupByItem;
-import com.huawei.hwclouds.scs.sql.nodes.SqlHavingClause;
 import com.huawei.hwclouds.scs.sql.nodes.SqlLimitClause;
 import com.huawei.hwclouds.scs.sql.nodes.SqlNodeList;
 import com.huawei.hwclouds.scs.sql.nodes.SqlOrderByClause;
@@ -66,59 +66,22 @@
         // its own single field; reusing one would merge every element into one node. The node list
         // follows the select-list order.
         for (int i = 0; i < ctx.selectElements().selectElement().size(); i++) {
-            SqlSelectElement sqlSelectElement = new SelectElementVisitor()
-                    .visit(ctx.selectElements().selectElement().get(i));
-            sqlSelectElementSqlNodeList.addNode(sqlSelectElement);
+            sqlSelectElementSqlNodeList
+                    .addNode(new SelectElementVisitor().visit(ctx.selectElements().selectElement().get(i)));
         }
         sqlSelectElements.setSqlSelectElement(sqlSelectElementSqlNodeList);
         sqlQuerySpecification.setSqlSelectElements(sqlSelectElements);
         if (ctx.fromClause() != null) {
             sqlQuerySpecification.setSqlFromClause(new FromClauseVisitor().visit(ctx.fromClause()));
         }
-        // Group-by takes one of two exclusive shapes: a grouping element with an optional operator
-        // type, or a plain item list with an optional ROLLUP flag. Only the fields of the branch
-        // taken are set, and the created item list is attached only in the item branch.
         if (ctx.groupByClause() != null) {
-            MySqlParser.GroupByClauseContext groupByClauseContext = ctx.groupByClause();
-            SqlGroupByClause sqlGroupByClause = new SqlGroupByClause();
-            SqlNodeList<SqlGroupByItem> sqlGroupByItemSqlNodeList = new SqlNodeList<SqlGroupByItem>();
-            if (groupByClauseContext.groupingElement() != null) {
-                if (groupByClauseContext.operatorType != null) {
-                    sqlGroupByClause.setOperatorType(groupByClauseContext.operatorType.getText());
-                }
-                sqlGroupByClause
-                        .setSqlGroupingElement(new GroupingElementVisitor().visit(groupByClauseContext.groupingElement()));
-            } else {
-                for (int i = 0; i < groupByClauseContext.groupByItem().size(); i++) {
-                    sqlGroupByItemSqlNodeList
-                            .addNode(new GroupByItemVisitor().visit(groupByClauseContext.groupByItem(i)));
-                }
-                sqlGroupByClause.setSqlGroupByItems(sqlGroupByItemSqlNodeList);
-                if (groupByClauseContext.ROLLUP() != null) {
-                    sqlGroupByClause.setRollup(true);
-                }
-            }
-            sqlQuerySpecification.setSqlGroupByClause(sqlGroupByClause);
+            sqlQuerySpecification.setSqlGroupByClause(buildGroupByClause(ctx.groupByClause()));
         }
         if (ctx.havingClause() != null) {
-            HavingClauseVisitor havingClauseVisitor = new HavingClauseVisitor();
-            SqlHavingClause sqlHavingClause = havingClauseVisitor.visit(ctx.havingClause());
-            sqlQuerySpecification.setSqlHavingClause(sqlHavingClause);
+            sqlQuerySpecification.setSqlHavingClause(new HavingClauseVisitor().visit(ctx.havingClause()));
         }
         if (ctx.orderByClause() != null) {
-            MySqlParser.OrderByClauseContext orderByClauseContext = ctx.orderByClause();
-            SqlOrderByClause sqlOrderByClause = new SqlOrderByClause();
-            SqlNodeList<SqlOrderByExpression> nodeList = new SqlNodeList<SqlOrderByExpression>();
-            for (int i = 0; i < orderByClauseContext.orderByExpression().size(); i++) {
-                SqlOrderByExpression sqlOrderByExpression = new OrderByExpressionVisitor()
-                        .visit(orderByClauseContext.orderByExpression(i));
-                nodeList.addNode(sqlOrderByExpression);
-            }
-            sqlOrderByClause.setSqlOrderByExpressionSqlNodeList(nodeList);
-            // Unlike group-by, the order-by rollup flag is always assigned, and it is false when
-            // ROLLUP is absent.
-            sqlOrderByClause.setRollup(orderByClauseContext.ROLLUP() != null);
-            sqlQuerySpecification.setSqlOrderByClause(sqlOrderByClause);
+            sqlQuerySpecification.setSqlOrderByClause(buildOrderByClause(ctx.orderByClause()));
         }
         // The limit token is read without a null check, so a limit clause is expected to carry it.
         // The offset value and the OFFSET keyword are recorded as two separate facts, each only
@@ -137,4 +100,40 @@
         }
         return defaultResult();
     }
+
+    // Group-by takes one of two exclusive shapes: a grouping element with an optional operator
+    // type, or a plain item list with an optional ROLLUP flag. Only the fields of the shape
+    // found are set.
+    private SqlGroupByClause buildGroupByClause(MySqlParser.GroupByClauseContext ctx) {
+        SqlGroupByClause sqlGroupByClause = new SqlGroupByClause();
+        if (ctx.groupingElement() != null) {
+            if (ctx.operatorType != null) {
+                sqlGroupByClause.setOperatorType(ctx.operatorType.getText());
+            }
+            sqlGroupByClause.setSqlGroupingElement(new GroupingElementVisitor().visit(ctx.groupingElement()));
+            return sqlGroupByClause;
+        }
+        SqlNodeList<SqlGroupByItem> nodeList = new SqlNodeList<SqlGroupByItem>();
+        for (int i = 0; i < ctx.groupByItem().size(); i++) {
+            nodeList.addNode(new GroupByItemVisitor().visit(ctx.groupByItem(i)));
+        }
+        sqlGroupByClause.setSqlGroupByItems(nodeList);
+        if (ctx.ROLLUP() != null) {
+            sqlGroupByClause.setRollup(true);
+        }
+        return sqlGroupByClause;
+    }
+
+    private SqlOrderByClause buildOrderByClause(MySqlParser.OrderByClauseContext ctx) {
+        SqlOrderByClause sqlOrderByClause = new SqlOrderByClause();
+        SqlNodeList<SqlOrderByExpression> nodeList = new SqlNodeList<SqlOrderByExpression>();
+        for (int i = 0; i < ctx.orderByExpression().size(); i++) {
+            nodeList.addNode(new OrderByExpressionVisitor().visit(ctx.orderByExpression(i)));
+        }
+        sqlOrderByClause.setSqlOrderByExpressionSqlNodeList(nodeList);
+        // Unlike group-by, the order-by rollup flag is always assigned, and it is false when
+        // ROLLUP is absent.
+        sqlOrderByClause.setRollup(ctx.ROLLUP() != null);
+        return sqlOrderByClause;
+    }
 }
